When the key managers cannot be built, the failure surfaces as a bare Error wrapping the checked exception. Nothing says which factory algorithm, store type or resource was in play. Worse, when the bundled key store resource is missing, the provider loads an empty store without any warning. It then hands out key managers that hold no keys, and the problem only shows up later as a puzzling handshake failure. Maintainers need the provider to report which factory and store it settled on, warn clearly about a missing resource, and record context for every failure. The thrown errors must stay as they are.

The provider builds key managers in three stages. It picks a KeyManagerFactory by trying X509, then SunX509, then IBMX509 from IBMJSSE2. It picks a KeyStore type, JKS first and BKS if JKS is unavailable, and opens the matching class resource, keystore or keystore.bks. It loads the store with the constant password and initialises the factory from it. Every checked exception from any stage goes through one of six catch blocks that do nothing but throw new Error(ex).

None of these stages says anything about itself. The fallbacks are the main concern. On a JVM without X509 the provider silently moves to SunX509, and a missing JKS type silently moves it to BKS. Someone debugging a TLS problem on an unusual runtime cannot tell from the output which branch was taken. The Error carries only the underlying exception, so an IOException from a wrong password reads the same whatever the store type and resource were.

The more dangerous gap is the missing resource. getResourceAsStream returns null when the named resource is absent, and the existing comment already says so. The code then calls store.load(null, password). KeyStore treats a null stream as a request for a new, empty store. It does not throw. The factory initialises happily from that empty store, and getKeyManagers returns key managers that will never offer a client certificate. From the caller's side everything succeeded. The failure appears much later and somewhere else, as a handshake rejection. That is the one case where a warning is clearly needed, because no exception will ever point at the real cause.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. The logger is a private static constant named after the class. The two imports, Level and Logger, join the existing java.security imports.

For context I need to know, inside the catch blocks, how far the method got. I will declare three locals, algorithm, storeType and resource, before the outer try. Each starts as null and is assigned just before the call that uses it. The factory calls then pass algorithm instead of the repeated string literal. The store calls pass storeType and resource. The literal values stay the same: X509, SunX509, IBMX509 with IBMJSSE2, JKS, BKS, keystore and keystore.bks. A null in the failure message then means that stage was never reached. For example, if KeyStore.getInstance("BKS") itself throws, storeType is BKS but resource is still null, which is exactly right.

Each fallback step logs at FINE along with the exception that caused it. Once a factory is obtained, its actual algorithm and provider name are logged at FINE. These are FINE rather than INFO because the fallbacks are normal on some runtimes, and they should not clutter the log on every connection. After init, a FINE message records the number of entries in the loaded store and the number of key managers returned. That makes an empty or unexpected store visible whenever FINE is on. I guard it with isLoggable, because store.size() is a real call and it is not worth making when nobody listens. store.size() can throw KeyStoreException only on an uninitialised store. Here it runs after a successful load, and the outer catch already handles that type anyway.

The null-stream warning goes right before the load, at WARNING level. It names the resource, the class the name resolves against and the store type, and it says plainly that an empty store will be used. The behaviour stays the same: I do not turn a missing resource into an Error. That would change what callers get today, and a test harness or a caller might rely on the provider working without a bundled store.

For the failures, the code itself suggests two options. One is to change each throw to new Error(message, ex). The other is to log and then throw the same Error as before. Changing the message would alter the text every caller and log reader currently sees, and it would still leave nothing in the log if a caller swallows the Error. So I keep new Error(ex) exactly and add a small private static helper, failure. It logs at SEVERE with the algorithm, store type and resource, attaches the exception, and returns the Error for the catch block to throw. All six catch blocks call it in the same way, so the six paths cannot drift apart. The helper returns the Error rather than throwing it, so each catch still ends in a visible throw and the compiler's flow analysis stays simple.

The password never appears in any message. Only type names, algorithm names, resource names and counts are logged.

Take a JVM with X509 and JKS where the keystore resource is absent. Today the method returns key managers backed by an empty JKS store and prints nothing. With the new lines it logs a WARNING that resource keystore was not found next to com.fensalix.bfolders.base.KeyManagerProvider and that an empty JKS store is being loaded. With FINE on, it also reports that the store holds 0 entries. The return value is the same.

Now take a bundled store whose password does not match. store.load throws an IOException. Today that becomes Error(IOException) and nothing else. With the new lines, the same Error is thrown, but first a SEVERE record reads "Could not obtain key managers (factory X509, store type JKS, resource keystore)" with the IOException attached.

Callers see no difference in results or exceptions. The sync controller and the test still construct the provider with its public no-argument constructor and call getKeyManagers as before. The socket connection loads the keystore resource through KeyManagerProvider.class on its own, and nothing here touches that. The existing comments remain true. The IBMJSSE2 call can still raise NoSuchProviderException, and close is still guarded because the stream may be null. The fallback order is unchanged, as is the rule that init follows load.

A test should attach a handler to the class's logger and point the provider at a class loader or subclass that has no keystore resource. It should assert that getKeyManagers still returns without throwing and that one WARNING record mentions the resource name. A second test with a corrupt or wrongly protected store should assert that an Error is still thrown with the original exception as its cause, and that a SEVERE record naming the store type was published first.

@@ -15,6 +15,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +30,8 @@
   // ===========================================================
 
    private static final String KEY_PASSWORD = "<KEYSTORE_PASSWORD>";
+
+  private static final Logger LOG = Logger.getLogger(KeyManagerProvider.class.getName());
 
   // ===========================================================
   // Constructors
@@ -43,6 +47,10 @@
 
   public KeyManager[] getKeyManagers()
   {
+    String algorithm = null;
+    String storeType = null;
+    String resource = null;
+
     try
     {
       KeyManagerFactory instance;
@@ -51,19 +59,26 @@
       {
         // Factory names are tried in order: X509, then SunX509, then IBMX509 from the IBMJSSE2
         // provider. Only the last can raise NoSuchProviderException, which becomes an Error below.
-        instance = KeyManagerFactory.getInstance("X509");
+        algorithm = "X509";
+        instance = KeyManagerFactory.getInstance(algorithm);
       }
       catch (final NoSuchAlgorithmException ex1)
       {
+        LOG.log(Level.FINE, "Key manager factory X509 is unavailable, trying SunX509", ex1);
         try
         {
-          instance = KeyManagerFactory.getInstance("SunX509");
+          algorithm = "SunX509";
+          instance = KeyManagerFactory.getInstance(algorithm);
         }
         catch (final NoSuchAlgorithmException ex)
         {
-          instance = KeyManagerFactory.getInstance("IBMX509", "IBMJSSE2");
+          LOG.log(Level.FINE, "Key manager factory SunX509 is unavailable, trying IBMX509 from IBMJSSE2", ex);
+          algorithm = "IBMX509";
+          instance = KeyManagerFactory.getInstance(algorithm, "IBMJSSE2");
         }
       }
+      LOG.fine("Using key manager factory " + instance.getAlgorithm() + " from provider "
+          + instance.getProvider().getName());
 
       KeyStore store;
       InputStream stream;
@@ -71,18 +86,30 @@
       try
       {
         // try loading JKS
-        store = KeyStore.getInstance("JKS");
+        storeType = "JKS";
+        store = KeyStore.getInstance(storeType);
         // getResourceAsStream resolves the name relative to this class's package and returns null
         // when the resource is absent, which is why close is guarded.
-        stream = getClass().getResourceAsStream("keystore");
+        resource = "keystore";
+        stream = getClass().getResourceAsStream(resource);
       }
       catch (final KeyStoreException ex3)
       {
+        LOG.log(Level.FINE, "Key store type JKS is unavailable, trying BKS", ex3);
         // try loading BKS
-        store = KeyStore.getInstance("BKS");
+        storeType = "BKS";
+        store = KeyStore.getInstance(storeType);
         // Reached only when the JKS store type itself is unavailable; a missing keystore resource
         // does not lead here.
-        stream = getClass().getResourceAsStream("keystore.bks");
+        resource = "keystore.bks";
+        stream = getClass().getResourceAsStream(resource);
+      }
+
+      if (stream == null)
+      {
+        // A null stream makes load create an empty store, so the key managers will hold no keys.
+        LOG.warning("Key store resource " + resource + " was not found next to " + getClass().getName()
+            + "; loading an empty " + storeType + " store, so no client key will be offered");
       }
 
       try
@@ -99,31 +126,50 @@
       // init must come after load, because the factory reads its keys from the loaded store.
       instance.init(store, KEY_PASSWORD.toCharArray());
 
-      return instance.getKeyManagers();
+      final KeyManager[] managers = instance.getKeyManagers();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Loaded " + store.size() + " entries from " + storeType + " resource " + resource
+            + " into " + managers.length + " key managers");
+      }
+      return managers;
     }
     catch (final KeyStoreException ex)
     {
-      throw new Error(ex);
+      throw failure(ex, algorithm, storeType, resource);
     }
     catch (final NoSuchProviderException ex)
     {
-      throw new Error(ex);
+      throw failure(ex, algorithm, storeType, resource);
     }
     catch (final NoSuchAlgorithmException ex)
     {
-      throw new Error(ex);
+      throw failure(ex, algorithm, storeType, resource);
     }
     catch (final CertificateException ex)
     {
-      throw new Error(ex);
+      throw failure(ex, algorithm, storeType, resource);
     }
     catch (final IOException ex)
     {
-      throw new Error(ex);
+      throw failure(ex, algorithm, storeType, resource);
     }
     catch (final UnrecoverableKeyException ex)
     {
-      throw new Error(ex);
+      throw failure(ex, algorithm, storeType, resource);
     }
   }
+
+  // ===========================================================
+  // Methods
+  // ===========================================================
+
+  private static Error failure(final Exception ex, final String algorithm, final String storeType,
+      final String resource)
+  {
+    // A null value means the failure happened before that stage was reached.
+    LOG.log(Level.SEVERE, "Could not obtain key managers (factory " + algorithm + ", store type "
+        + storeType + ", resource " + resource + ")", ex);
+    return new Error(ex);
+  }
 }
